The report form only ever tells the user about one problem at a time. If the name is blank, the email is malformed and the description is empty, pressing submit marks only the name. The next press reveals the email problem, and the press after that the description. This is tedious on a small screen. Submit should mark every invalid text field in a single press and move the cursor to the first one. A missing category should be reported in that same press. Valid input must still be submitted exactly as it is today.

Right now onClick clears the three field errors and then runs a chain of checks in the order name, email, description, category. Each failing check sets its error, or shows the "Select any option" toast for the category, and returns at once. The early returns are the cause of the one-at-a-time feedback. Once the name check fails, the email and description are never looked at, so their errors cannot appear until the name is fixed and the button is pressed again.

What I want is a single pass that evaluates every check and then decides whether to stop. I introduce a local View, firstInvalid, that starts as null. The name check sets its error and records the name field. The email and description checks set their errors and record their field only if nothing earlier was recorded. That way firstInvalid always points at the topmost failing field, in the same order the checks run today. After the category check, a non-null firstInvalid gets requestFocus() and the method returns. EditText is a View, so the assignment needs nothing new, and View is already imported for the listener interface.

Focusing matters beyond convenience. The platform's setError probably only pops up its message bubble on a field that holds focus, while unfocused fields just show the error icon. Moving focus to the first bad field makes its message readable straight away, and the others stay marked for when the user reaches them.

The category check stays where it is, and I keep reading getCheckedRadioButtonId with the existing -1 comparison. If nothing is checked, the toast is shown whether or not text fields failed, so a single press reports everything. Then comes the text-field return. After that, a second selectedId == -1 test returns when the text fields were fine but no category was chosen. Testing the sentinel twice is slightly repetitive. I still prefer it to a boolean flag because the existing comment about -1 stays next to the value it explains. A second accumulated flag I considered would have pushed the switch further from that comment. The switch, the preference writes and the submitReport call are untouched, so a fully valid form produces exactly the same arguments and saved values as now.

Take one example. The name is empty, the email is "abc", the description is "typo in option B" and "Options" is checked. Today the press marks the name with "Required" and returns, and the email keeps no error. Under the new lines both the name ("Required") and the email ("Invalid email id") are marked, focus goes to the name field, and nothing is submitted. A second example: all text fields are valid and no category is checked. Today the toast appears and nothing is submitted. The new code shows the same toast, firstInvalid is null, and the second -1 test returns, so the behaviour is identical.

Edge cases are the mixed ones. If only the email is bad but no category is chosen, the email is marked and focused and the toast also appears. Previously the toast never showed until the email was fixed, so this is the one visible difference for that case, and it is intended. The email rule is unchanged: a pattern match anywhere in the raw text plus no space, so a trailing space still fails. The comment describing that stays accurate. The error-clearing lines at the top still run first, so errors fixed since the last press disappear.

The header comment claims that the first failure marks its field and stops. That is no longer true, so I rewrite it to describe all fields being marked, focus moving to the first one, and the toast showing in the same press. The one-line use in the activity constructs the listener with this, and the constructor does not change.

A test should pin down several things. With all three text fields invalid, all three errors are non-null and the name field has focus. With only the description invalid, that field gets the focus. With an unchecked group and invalid fields, the toast still appears and submitReport is not called. A fully valid form should still call submitReport once with the trimmed values, the category label and the intent id.

@@ -1,8 +1,10 @@
 /*
  * Validates the report form and submits it. Errors left from an earlier attempt are cleared first.
- * Checks run in the order name, email, description, category, and the first failure marks its
- * field or shows a toast and stops. On success the name and email are saved to preferences, and
- * the trimmed inputs, category label and question id go to the activity's submitReport.
+ * Checks run in the order name, email, description, category. Every failing text field is marked
+ * in the same press and focus moves to the first of them; a missing category shows a toast in
+ * that same press. Nothing is submitted while any check fails. On success the name and email are
+ * saved to preferences, and the trimmed inputs, category label and question id go to the
+ * activity's submitReport.
  */
 package app.quiz.ui;
 
@@ -24,25 +26,36 @@
         activity.descriptionField.setError(null);
         activity.nameField.setError(null);
         activity.emailField.setError(null);
+        View firstInvalid = null;
         if (activity.nameField.getText().toString().trim().isEmpty()) {
             activity.nameField.setError("Required");
-            return;
+            firstInvalid = activity.nameField;
         }
         // An email passes when the activity's emailPattern finds a match anywhere in the raw text
         // and the text holds no space. A trailing space therefore fails, even though the saved
         // value is trimmed.
         if (!activity.emailPattern.matcher(activity.emailField.getText()).find() || activity.emailField.getText().toString().contains(" ")) {
             activity.emailField.setError("Invalid email id");
-            return;
+            if (firstInvalid == null) {
+                firstInvalid = activity.emailField;
+            }
         }
         if (activity.descriptionField.getText().toString().trim().isEmpty()) {
             activity.descriptionField.setError("Required");
-            return;
+            if (firstInvalid == null) {
+                firstInvalid = activity.descriptionField;
+            }
         }
         int selectedId = activity.categoryGroup.getCheckedRadioButtonId();
         // getCheckedRadioButtonId returns -1 when no button in the group is checked.
         if (selectedId == -1) {
             Toast.makeText(activity.getApplicationContext(), "Select any option", Toast.LENGTH_SHORT).show();
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        if (selectedId == -1) {
             return;
         }
         String categoryText;
